Failed gesture attempts carry over between openings of the unlock screen, but a newly opened screen shows the normal prompt. The user cannot tell how many tries are left until they fail again. When earlier failures are still counted, the screen should show the remaining attempts as soon as it opens.

The attempt counter `count` is static, so it survives across instances of this screen. It goes back to 5 after a successful unlock or a lockout, and the fingerprint screen also sets it to 5. The remaining-attempts message appears only inside the failure branch of the gesture listener. There, `tvTip` gets `gesture_error` formatted with `count` and turns `common_red`. A screen opened while `count` is already below 5 therefore shows whatever prompt the layout starts with. That suggests a full set of tries when fewer remain. For example, after two failures `count` is 3. If the screen is opened again in the same process, the user sees the plain prompt. A third failure would be the first sign that only 2 attempts remain.

I want one way to render the tip, so the open-time display and the failure display cannot drift apart. I will move the two `tvTip` lines into a small private method that sets the text and colour from `count`. The failure branch will call that method instead of setting the view itself. The method uses `this` for the colour lookup. It is an instance method, so the lambda can still call it. I considered resetting `count` whenever the screen opens. That would quietly undo the limit the static counter exists to enforce, so showing the state is the right fix, not clearing it.

The open-time check goes in `initData`, next to the other view-state setup. I assume the base class calls it once the binding exists, as it does for `initView`. The condition is `count < 5`, so a fresh counter leaves the layout's own prompt alone. `count` can never sit at 0 here, because the failure branch resets it to 5 before any lockout. The fingerprint screen also sets `count` to 5 before it reopens this one, so that path keeps showing the normal prompt.

A test should open the screen with `count` set to 3 and check that `tvTip` shows `gesture_error` with 3. A second test with `count` at 5 should check that the tip is left as it was. The existing failure behaviour must not change. Starting from 5, one failure should still show 4 in red and send the fail event. The fifth failure should still open `LoginActivity` without showing a tip.

@@ -65,8 +65,7 @@
                     return;
                 }
                 // gesture_error is formatted with the number of attempts remaining.
-                binding.tvTip.setText(getString(R.string.gesture_error, count));
-                binding.tvTip.setTextColor(ContextCompat.getColor(GestureLoginActivity.this, R.color.common_red));
+                showRemainingAttempts();
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("result", "fail");
                 MobclickAgentUtil.onEvent(GestureLoginActivity.this, "60015", hashMap);
@@ -82,6 +81,18 @@
         } else {
             binding.tvFingerLogin.setVisibility(View.GONE);
         }
+        if (count < 5) {
+            // Earlier failures carry over, so show what is left before the next drawing.
+            showRemainingAttempts();
+        }
+    }
+
+    /**
+     * Shows the attempts left in count in the tip, in the error colour.
+     */
+    private void showRemainingAttempts() {
+        binding.tvTip.setText(getString(R.string.gesture_error, count));
+        binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.common_red));
     }
 
     /**
